In the new-user VIP gift dialog, every tap on the banner or the button starts its own claim, even while an earlier one is still waiting for its reply. A few impatient taps on a slow connection cost several requests, several rounds of stored messages and several follow-up dialogs for one gift. Taps made while a claim is pending should cost nothing, and a failed claim must still be open to another try. Handling a tap and its reply should avoid needless repeated work. Sign-in, close behaviour and stored messages stay as they are.

The path that matters here is the one from a tap to the end of a claim. It is the only part of this dialog that a user can run many times in a second, and the expensive part of it is remote. Opening the dialog happens once per showing, so shaving that would gain little. I therefore look at what one tap sets off and at how much of it is repeated for no benefit.

Today saveData has no memory. Each call builds a new AppStartModel and calls saveNewcomergift with a fresh AppPostListener. Two controls lead there: the banner, on every tap, and the button whenever EtxgsApp.getSign() is not an empty string. Neither looks at whether a claim is already out. The dialog also stays open until a reply arrives, so both controls remain live for exactly the time in which an impatient user keeps tapping.

The replies multiply the cost. Every successful onCompletion stores newUserGetVipSuccessMsg and newUserShareSuccessMsg again and then runs clickOk, which, as the class comment says, replaces this dialog with NewUserReceivedVipDialog. So duplicate requests do not just load the network. They also repeat the storing and open the next dialog again on top of the one the first reply has opened, and building a dialog is real work on the UI thread.

Take three quick banner taps before any reply. Under the present lines that gives three AppStartModel objects and three saveNewcomergift calls. If all three succeed, it gives six setValueString calls and three runs of clickOk. With the new lines the first tap sets claiming to true and the other two return at once. The result is one model, one call, two stored strings and one clickOk, which is all that a single gift needs.

The second example is a failure followed by another try. A tap sends the claim, and onException arrives. At present its body is empty, so the dialog stays open and the next tap sends a new claim. That must survive, so onException now sets claiming back to false. The next tap finds it false and sends the second call, just as it does today. Without that line a single network error would leave both controls dead for this instance.

Where the flag changes matters. I set it before calling saveNewcomergift, not after, because a model that answers straight away would otherwise clear the flag first and then see it set for good. In onCompletion I clear it as the first statement, ahead of reading the reply. If the reply object is not usable and the reading throws, the failure surfaces as it does now, but the instance is not left believing that a claim is still running.

I consider a time-based limit on taps and reject it. A fixed interval is a guess: on a slow connection a reply can take longer than any interval I pick, and the duplicate gets through, while after a quick failure the user would be held back for no reason. The state of the claim is the exact condition, and the two callbacks already say when it ends. A boolean tied to them needs no tuning.

Disabling the banner and the button during a claim is the other obvious choice. It would block the taps too, but a disabled button may be drawn differently depending on its background, and nobody asks for a visual change here. It also ties the state to particular views, whereas showTsDialog builds a new Dialog on every call. A field on the instance holds across that, so an instance shown again while its claim is out still sends nothing twice.

The listeners are the smaller half. initView creates three anonymous listeners per showing, and two of them are separate routes into the same claim. One listener held by the instance serves all three views, so there is one object to create and one place that decides what a tap means. On its own the saving is slight, and I would not claim more for it. Its main value is that the claim has a single way in from the screen, which keeps the new rule easy to see.

That listener has to tell the views apart, and I compare ids instead of comparing against img_close or text_btn. Those fields are reassigned by each initView, so if the same instance is shown twice, a tap on the older dialog's close icon would match no field and fall through to the claim. The ids are the same ones used in findViewById, so they always match. I use an if chain because R.id values are not guaranteed to be compile-time constants in every kind of module, which a switch would need.

The sign-in rule carries over unchanged. With an empty sign, a button tap still goes to gotoStartLogin, and it does so even if a banner tap has a claim pending, because the check comes before saveData. With a non-empty sign, the button claims. The banner still claims without any check, as the existing comment states, and I keep that comment beside the branch it describes. The close icon keeps its sequence: show the list dialog, report zjlqvip_dx, then dismiss.

On the reply side, each message is looked up twice when it is present, once for the null test and once for the value. A small helper reads the map once and applies the same fallback. With msg1 set to "ok" and msg2 absent, the present lines make three lookups and store "ok" and an empty string. The new lines make two lookups and store the same two values under the same keys. A null map still fails with a NullPointerException, because I add no silent handling for it.

Two limits remain. If the model never calls either callback, the flag stays set and later taps on that instance do nothing. The request layer probably reports timeouts through onException, but that still has to be checked. I also rely on both callbacks arriving on the UI thread, where taps are handled. That is very likely, since the success path shows a dialog, and it is why a plain boolean is enough without volatile or a lock.

For tests, SignTest already creates this dialog with "2" and an empty image, shows it and clicks text_btn through the static dialog field. The constructor, that field and the view ids stay as they are, so it still compiles and follows the same route. New cases should pin down that several banner taps before a reply lead to one saveNewcomergift call, that a tap after onException leads to a second one, that a button tap after a banner tap adds none while signed in, and that a missing msg2 is stored as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Offers a new user a free VIP gift through an image banner and a button, then leads on to the
  * next dialog in the new-user flow. The constructor takes the banner's width-to-height ratio as a
- * string and its image URL. initView sizes the banner from that ratio, loads the image and wires
- * three taps. Claiming calls AppStartModel.saveNewcomergift, stores two messages from the reply in
- * SessionUtil, and replaces this dialog with NewUserReceivedVipDialog. The button requires a
- * sign-in and otherwise opens WXLoginActivity. Closing opens NewUserFreeCateListDialog instead.
+ * string and its image URL. initView sizes the banner from that ratio, loads the image and hands
+ * all three taps to one listener. Claiming calls AppStartModel.saveNewcomergift, with at most one
+ * call pending at a time, stores two messages from the reply in SessionUtil, and replaces this
+ * dialog with NewUserReceivedVipDialog. The button requires a sign-in and otherwise opens
+ * WXLoginActivity. Closing opens NewUserFreeCateListDialog instead.
  */
 package com.sylario.app.huhumjb.dialog.newuser;
 
@@ -46,10 +47,36 @@
     private String show_ratio;
     private String image;
 
+    /**
+     * True from the moment a claim is sent until its reply or failure arrives. Taps made in
+     * between send nothing.
+     */
+    private boolean claiming;
+
     public NewUserReceiveVipDialog(String show_ratio, String image){
         this.show_ratio = show_ratio;
         this.image = image;
     }
+
+    /**
+     * Shared by the banner, the button and the close icon. Decides by view id, not by the view
+     * fields, because showing the same instance again replaces those fields.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.img_close){
+                closeToFreeCateList();
+            }else if(id == R.id.text_btn && EtxgsApp.getSign().equals("")){
+                gotoStartLogin();
+            }else{
+                //领取会员
+                // A banner tap claims without the sign-in check that text_btn makes.
+                saveData();
+            }
+        }
+    };
 
     public void showTsDialog(){
         dialog = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
@@ -80,40 +107,13 @@
         img_free_cate.setLayoutParams(lp);
         img_free_cate.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().loadImage(image, img_free_cate);
-        // A banner tap claims without the sign-in check that text_btn makes.
-        img_free_cate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //领取会员
-                saveData();
-            }
-        });
+        img_free_cate.setOnClickListener(clickListener);
 
         text_btn = (TextView) dialog.findViewById(R.id.text_btn);
-        text_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //领取会员
-                if(!EtxgsApp.getSign().equals("")){
-                    saveData();
-                }else{
-                    gotoStartLogin();
-                }
-            }
-        });
+        text_btn.setOnClickListener(clickListener);
 
         img_close = (ImageView) dialog.findViewById(R.id.img_close);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The local variable shadows the static field; the list dialog keeps its own
-                // static field, so the dismiss below closes only this dialog.
-                NewUserFreeCateListDialog dialog = new NewUserFreeCateListDialog();
-                dialog.showTsDialog();
-                ClickActionUtils.clickAction("zjlqvip_dx");
-                dismiss();
-            }
-        });
+        img_close.setOnClickListener(clickListener);
     }
 
     private void gotoStartLogin(){
@@ -125,22 +125,29 @@
     }
 
     private void saveData(){
+        if(claiming){
+            return;
+        }
+        // Set before the call, so that a reply delivered straight away still clears it.
+        claiming = true;
         AppStartModel model = new AppStartModel(EtxgsApp.context);
         model.saveNewcomergift(new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
+                claiming = false;
                 // The reply object is read as a map; a missing msg1 or msg2 is stored as an empty
                 // string, which NewUserReceivedVipDialog later reads back.
                 Map<String,Object> map = (Map<String, Object>) event.getmObj1();
-                SessionUtil.setValueString("newUserGetVipSuccessMsg", map.get("msg1") == null ? "" : map.get("msg1").toString());
-                SessionUtil.setValueString("newUserShareSuccessMsg", map.get("msg2") == null ? "" : map.get("msg2").toString());
+                SessionUtil.setValueString("newUserGetVipSuccessMsg", messageOf(map, "msg1"));
+                SessionUtil.setValueString("newUserShareSuccessMsg", messageOf(map, "msg2"));
                 // Runs only on success; onException leaves this dialog open with no feedback.
                 clickOk();
             }
 
             @Override
             public void onException(String msg) {
-
+                // The next tap may try again.
+                claiming = false;
             }
         });
     }
@@ -152,6 +159,20 @@
         dismiss();
     }
 
+    private void closeToFreeCateList(){
+        // The local variable shadows the static field; the list dialog keeps its own
+        // static field, so the dismiss below closes only this dialog.
+        NewUserFreeCateListDialog dialog = new NewUserFreeCateListDialog();
+        dialog.showTsDialog();
+        ClickActionUtils.clickAction("zjlqvip_dx");
+        dismiss();
+    }
+
+    private static String messageOf(Map<String,Object> map, String key){
+        Object message = map.get(key);
+        return message == null ? "" : message.toString();
+    }
+
     public void dismiss(){
         if(dialog != null){
             dialog.dismiss();
